The array produced from an AdConfig can share mutable state with the config. If the direct-download network types are held as an int array, that array goes into the result as the same instance, so it is not a snapshot as the class comment promises. The init-extra supplier returns the config's own map, so whoever reads the entry can change the config's extras, and can have a map change under them while iterating it. The result should never hand out the config's own mutable objects. Each read of the extras should give an independent map with the same contents, order and null behaviour.

The conversion copies plain fields into a ValueSetConverter at call time, and the class comment says so. Strings, booleans and ints are immutable or primitive, so copying them is enough. Key 261009 is different. It receives adConfig.getDirectDownloadNetworkType() through putObject, which stores the reference it is given. If that getter returns an int array, and probably it returns the array the config holds, the result and the config share it. Any later write to the config's array shows through the stored value, and any write by a reader changes the config. That breaks the "copied at call time" promise for the one plain field that is not immutable.

Key 261018 has a related problem. Its supplier is lazy on purpose, and the comment above the suppliers says they call the getter each time get() runs. But it returns whatever adConfig.getInitExtra() returns, which is probably the config's internal map. A consumer that adds an entry to the map it gets back is quietly editing the SDK configuration. A consumer iterating that map while the app adds an extra can also hit a ConcurrentModificationException, because the two share one object.

I don't want to make these values eager or change their types. The suppliers are lazy by design, and the comment near 261013 says the value reflects the config when the entry is read. I keep that: the 261018 supplier still calls getInitExtra() on every get(), so it still sees the latest extras. It just wraps the result in a new map before returning it. A null map stays null, so a reader that checks for null behaves as before. I copy into a LinkedHashMap rather than a HashMap so iteration order follows the source map's order. If the config keeps insertion order, readers keep seeing it. I considered Collections.unmodifiableMap and rejected it. It still shares the backing map, so the iteration hazard stays, and it would throw at any consumer that today edits the map locally for its own use. A plain copy keeps that use working and cuts the link to the config.

For 261009 I don't know for certain what the getter's declared type is, and I should not change the key's value type. So I read it into an Object local and clone it only when it is an int[]. If the value is an int array, the stored value is now a clone with the same length and elements. If the value is something else, or null, it is stored exactly as before. This compiles whatever the getter returns, because a primitive would just be boxed into the Object local, and instanceof against int[] is legal on an Object. Readers still get an int array under 261009, just not the config's own.

The other entries need nothing. The Integer suppliers return boxed immutable values. The nested results from CustomControllerBridge and MediationConfigConverter are freshly built conversions, not the config's objects, though that is something those converters have to keep true themselves. The key order and the set of keys stay as they are, so anything indexing into the array by these integers sees the same layout.

Here are the two examples. First, a config whose network types are the array {4, 5}. Today, if the app later writes 1 into the first slot of the config's array, the entry under 261009 reads {1, 5}. With the clone it still reads {4, 5}, and writing into the stored array leaves the config untouched. Second, a config whose init extras map holds "a" mapped to 1. Today a reader that calls get() on the 261018 supplier and puts "b" into the result has added "b" to the config's extras, and the next get() returns a map with both keys. With the copy, the config's map still holds only "a", and the next get() returns a new map holding only "a". If the app itself adds "c" to the config's extras between the two calls, the second get() includes "c", so the lazy behaviour is kept.

The comments need to follow the code. The class header says plain fields are copied at call time and suppliers read on call. I extend it to say the network-type array is cloned and the init-extra supplier hands out a fresh map on each call. The method's javadoc gains two sentences saying mutable values are copied, while the lazily read values still track the config. The import list gains LinkedHashMap, which is in the standard library.

A test should pin down four things. First, the 261009 value is equal in contents to the config's array but not the same instance. Second, changing either array does not affect the other. Third, two get() calls on the 261018 supplier return equal maps that are distinct from each other and from the config's map, with the source's iteration order. Fourth, a null extras map still gives null from get().

@@ -1,9 +1,11 @@
 /*
  * Flattens an AdConfig into a SparseArray keyed by fixed integers in the 261xxx range, using
  * ValueSetConverter to collect the entries and build the array. Plain fields are copied at call
- * time. Nested objects are converted by CustomControllerBridge or MediationConfigConverter. A few
- * values are wrapped in Supplier objects, so they are read from the config only when the supplier
- * is called.
+ * time; when the direct-download network types are an int array, that array is cloned so the
+ * result never shares it with the config. Nested objects are converted by CustomControllerBridge
+ * or MediationConfigConverter. A few values are wrapped in Supplier objects, so they are read from
+ * the config only when the supplier is called; the init-extra supplier hands out a fresh copy of
+ * the config's map on each call instead of the map itself.
  */
 package com.bytedance.sdk.openadsdk.valuebridge;
 
@@ -14,6 +16,7 @@
 
 import bridge.ValueSetConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +28,10 @@
     /**
      * A null config gives a new empty array instead of null, so callers receive an array in that
      * case.
+     * <p>
+     * Mutable values taken from the config are copied, so changing a value read from the array
+     * never changes the config, and later changes to the config never reach a value already read.
+     * Lazily read values still reflect the config at the moment they are read.
      */
     public static SparseArray<Object> toSparseArray(final AdConfig adConfig) {
         if (adConfig == null) {
@@ -39,7 +46,12 @@
         converter.putInt(261006, adConfig.getTitleBarTheme());
         converter.putBoolean(261007, adConfig.isAllowShowNotify());
         converter.putBoolean(261008, adConfig.isDebug());
-        converter.putObject(261009, adConfig.getDirectDownloadNetworkType());
+        Object directDownloadNetworkType = adConfig.getDirectDownloadNetworkType();
+        if (directDownloadNetworkType instanceof int[]) {
+            // Store a copy so later writes to the config's array, or to the stored one, stay apart.
+            directDownloadNetworkType = ((int[]) directDownloadNetworkType).clone();
+        }
+        converter.putObject(261009, directDownloadNetworkType);
         converter.putBoolean(261011, adConfig.isSupportMultiProcess());
         // CustomControllerBridge handles a null controller itself, so no check is needed here, and
         // its result is stored as a nested array.
@@ -70,7 +82,10 @@
         converter.putObject(261018, new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return adConfig.getInitExtra();
+                Map<String, Object> initExtra = adConfig.getInitExtra();
+                // Hand out a copy in the same order: a reader must not edit the config's own map,
+                // and later changes to the config must not disturb a reader iterating its result.
+                return initExtra == null ? null : new LinkedHashMap<>(initExtra);
             }
         });
 
